The juniors page gives no useful feedback when something goes wrong. It can be opened without a user id, and then it just shows an empty list that can never fill. A failed request that returns nothing is ignored silently. A rejection from the server whose message is blank shows an empty toast. Each of these cases should tell the user that loading failed.

Right now onCreate reads the "uid" extra with a default of -1 and carries on building the screen. requestJuniors then sends nothing while uid is -1, so the user sees a list with no rows and no explanation. In JuniorResultCallback.onInvitations, a null result falls through the outer if and nothing happens. The loading simply ends with no sign of why. When status is not 1, the server's getContent() goes straight to ToastUtil.showToast. If the server sent no text, the user gets a blank or meaningless toast and still has no idea that the request was refused.

For the missing id, I could keep the screen open and show a message each time requestJuniors is skipped. However, requestJuniors also runs from the scroll listener and from pull-to-refresh, so that would repeat the message on every scroll or refresh. Without an id the screen has nothing to show at all. The cleaner answer is to detect -1 right after reading the extra in onCreate, toast once, finish the activity and return before initViews, initRefresh and reload run. The guard in requestJuniors stays as a safety net, and its javadoc ("Does nothing while uid is -1") stays true. The old comment in onCreate says the list just stays empty. That is no longer what happens, so the comment has to change with the code. Normal callers pass a real id through start, as the item click listener does with item.getUid(), so their path is unchanged.

For the callback, I turn the null check into an early return that shows a generic failure message. When status is not 1, the server's content is still shown whenever it has visible text, because that is the most specific message available. Only null or whitespace-only content falls back to the same generic message. I keep that message in a single string constant inside the callback class so both failure paths say the same thing. It is a compile-time constant, so it is allowed in the inner class. The success branch keeps its current behaviour: rows are appended and MSG_NOTIFY_DATA is sent even when getMessage() is null. getContent() probably returns a String, since it is already passed directly to showToast; that still has to be checked when this compiles.

Two examples. With a null result, the present code does nothing. After the change, the user sees "加载下线失败，请稍后重试" and the list is left as it was. With status 0 and content "   ", the present code toasts the spaces. After the change, it shows the generic message. With status 0 and content "参数错误", both versions show "参数错误". With status 1, the behaviour is identical.

A test should cover a few cases. Launching without the extra should finish the activity and make no loadInvitations call. A null result, and a non-1 status with empty content, should each produce the fallback toast without touching juniors. A non-1 status with real content should still show that exact content.

@@ -54,9 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_junior);
 		customCommonActionBar("她的下线");
-		// A missing extra yields -1, which makes requestJuniors send nothing, so the list stays
-		// empty.
+		// A missing extra yields -1; there is nobody to load juniors for, so tell the user and
+		// close instead of showing a list that can never fill.
 		uid = getIntent().getIntExtra("uid", -1);
+		if (uid == -1) {
+			ToastUtil.showToast("无法获取用户信息，请返回重试");
+			finish();
+			return;
+		}
 		initViews();
 		initRefresh();
 		// reload must come after initViews, because it calls listLoader.clearLoadedPages and
@@ -123,25 +128,35 @@
 
 	class JuniorResultCallback extends UserCenterResultListener {
 
+		private static final String LOAD_FAILED_MESSAGE = "加载下线失败，请稍后重试";
+
 		@Override
 		public void onInvitations(RevenueJuniorResult result) {
-			if (result != null) {
-				int status = result.getStatus();
-				// Any status other than 1 shows the server's content as a toast and leaves the
-				// list unchanged; a null result is ignored.
-				if (status != 1) {
-					ToastUtil.showToast(result.getContent());
-				} else {
-					List<RevenueJuniorResult.RevenueJunior> datas = result.getMessage();
-					if (datas != null) {
-						// Rows are appended and never replaced, so page 2 follows page 1; only
-						// reload empties the list.
-						juniors.addAll(datas);
-					}
-					// Sent even when the message list is null, which redraws the rows already
-					// held.
-					handler.sendEmptyMessage(MSG_NOTIFY_DATA);
+			// A null result means the request produced no answer; report it instead of leaving
+			// the list silently unchanged.
+			if (result == null) {
+				ToastUtil.showToast(LOAD_FAILED_MESSAGE);
+				return;
+			}
+			int status = result.getStatus();
+			// Any status other than 1 shows the server's content as a toast, or a generic
+			// message when the server sent none, and leaves the list unchanged.
+			if (status != 1) {
+				String content = result.getContent();
+				if (content == null || content.trim().length() == 0) {
+					content = LOAD_FAILED_MESSAGE;
 				}
+				ToastUtil.showToast(content);
+			} else {
+				List<RevenueJuniorResult.RevenueJunior> datas = result.getMessage();
+				if (datas != null) {
+					// Rows are appended and never replaced, so page 2 follows page 1; only
+					// reload empties the list.
+					juniors.addAll(datas);
+				}
+				// Sent even when the message list is null, which redraws the rows already
+				// held.
+				handler.sendEmptyMessage(MSG_NOTIFY_DATA);
 			}
 		}
 
